The pane-click tests never fully pin down where the panes go. A click on a stair or slab should take exactly one pane from the hand and store exactly one pane in the block. A silk-touch break should give exactly one pane back. A refused click, or a payload sent anyway, should move no panes at all.

Today several of these checks look only at item types, at the last drop, or at the stack from the last click. A block that kept the whole stack, or a refusal that still used a pane, would pass unnoticed.

The click tests hand the player two panes precisely so that a survival click can be seen to use exactly one. That idea is carried through unevenly, though. In paneThroughStairKeepsItsOrientationAndBothItems the slots are compared only by item: a List.of the stair item and the pane item against slot 0's and slot 1's method_7909. The hand count is checked to be 1. Nothing looks at how many items each slot holds.

So a block entity that stored the whole two-pane stack in slot 1, while the hand still dropped to one, would pass that test. It would then hand out two panes on a silk-touch break, a duplication the tests would not catch either. I want the slot counts pinned as well, both 1, compared as a List.of(1, 1) in the style the test already uses for the items.

slabPaneAxisFollowsThePlayersFacing is weaker still. It checks only the resulting state after each of its two clicks. It never looks at the slots or at the hand, even though the slab path is a separate branch from the stair path and may store things differently. After the first click I mean to check that slot 0 holds the slab item (field_10119's method_8389), that slot 1 holds the pane, that each count is 1, and that the hand holds one pane. After the second click, made with a fresh player at yaw 180, I also check the hand is down to one.

The real gap is in clientAndServerTurnAwayWhatIsNoStairOrSingleSlabOrNoPaneOrOutOfReach. Its closing comment says nothing was used up by any of the refused clicks. The assertion under it, assertEquals(2, player.mainHand.count), only sees the stack from the last click. That is because click does player.mainHand = held on every call, and each turnedAway call passes a fresh panes() or a fresh one-item stack.

Take the off-hand case as an example. If it wrongly used a pane, its stack would drop to 1. Then the new player is built and the out-of-reach click installs another fresh panes() with count 2, and the final check passes. Today only the very last refusal is covered; the rest are not.

turnedAway itself only checks the click's result and that the block at pos is still the target after the payload is sent straight to the server receiver. It says nothing about the stack, so a server handler that refused to place the block but still took a pane would pass.

The fix belongs in turnedAway rather than in more assertions at the end of the calling test. Only turnedAway sees each refused stack while it is still in the player's hand. I record held.count before click. After click, and again after ClientPlayNetworking.send, I compare it with player.mainHand.count. I use player.mainHand rather than held because that is the stack the test already reads everywhere, and click has just made the two the same object.

I add a short message to each of those two assertions, naming the click or the payload. A failure then says which side used the item. The non-block-item case passes a stack of count 1, and the check works the same there: 1 before, 1 after. The final assertEquals(2, ...) stays, since I drop no check. Its comment becomes false, though, so I reword it to say it repeats the check on the last stack once everything has run.

The same test starts with a successful click. Then it calls the UseBlockCallback invoker directly with Host.world and expects field_5811 and an untouched stair. "Leaves that alone" should cover the hand too. After the click the hand holds one of the two panes, and after the listener passes it must still hold one, so I assert 1 there.

In breakingRestoresTheStairAndSilkTouchGivesThePaneBack the comment claims removeLast empties drops. That holds only if the silk-touch break dropped exactly one stack, and only if drops was empty before. Host.world is shared by every test, and probably by other test classes too, so older drops could sit in the list.

As it stands, drops holding a stale stack plus a two-pane drop, or a stair plus a pane, would pass the assertSame on the last element. In the first case the check after the second break would then fail for the wrong reason; in the second it would fail for a reason nobody wrote down. I clear drops just before the silk-touch break, assert its size is 1, take that one stack, and check both its item and a count of 1. The comment is reworded so that what it claims is what the assertions now establish.

creativePlayerKeepsThePane checks that the block became a fake detail and that the hand still holds two. A creative player keeping the pane must not mean the block gets the whole stack, so I check that slot 1 holds one pane. This probably holds whether the block stores the result of method_57008 or a one-item copy, since either gives a count of 1.

Nothing else in the file has to change. The helpers click, panes and slots already give everything needed, and count is read as a field on class_1799 just as player.mainHand.count already is. Every existing assertion stays where it is. After this, a test fails if any click stores more than one pane, if any refusal (by client or server, through the listener or the payload) touches the held stack, or if a silk-touch break hands back anything but a single pane.

@@ -93,6 +93,8 @@
                 List.of(slots().method_5438(0).method_7909(), slots().method_5438(1).method_7909()));
         // One of the two panes is used up.
         assertEquals(1, player.mainHand.count);
+        // Each slot holds a single item: the block keeps one pane, not the two the hand held.
+        assertEquals(List.of(1, 1), List.of(slots().method_5438(0).count, slots().method_5438(1).count));
         // method_9574 gives the stair's item, not the pane's.
         assertSame(class_2246.field_10563.method_8389(), BLOCK.method_9574(Host.world, pos, state).method_7909());
     }
@@ -106,12 +108,20 @@
         click(TOP_SLAB, panes());
         assertEquals(BLOCK.method_9564().method_11657(FakeDetailBlock.TYPE, class_2771.field_12679).method_11657(FakeDetailBlock.FACING, class_2350.field_11035),
                 Host.world.method_8320(pos));
+        // As with the stair, the slab sits in the first slot and a single pane in the second,
+        // and exactly one of the two panes leaves the hand.
+        assertEquals(List.of(class_2246.field_10119.method_8389(), class_2246.field_10285.method_8389()),
+                List.of(slots().method_5438(0).method_7909(), slots().method_5438(1).method_7909()));
+        assertEquals(List.of(1, 1), List.of(slots().method_5438(0).count, slots().method_5438(1).count));
+        assertEquals(1, player.mainHand.count);
         // Yaw 180 gives index floor(2 + 0.5) & 3 = 2, so field_11043, and FACING comes out
         // field_11034, the EASTWEST axis.
         player = new class_1657(Host.world, pos.x() - 1.5, pos.y(), pos.z() + 0.5, 180);
         click(TOP_SLAB, panes());
         assertEquals(class_2350.field_11034, Host.world.method_8320(pos).method_11654(FakeDetailBlock.FACING));
         assertTrue(Host.world.method_8320(pos).method_11654(FakeDetailBlock.IS_SLAB));
+        // The second click, with its own fresh panes, also uses exactly one.
+        assertEquals(1, player.mainHand.count);
     }
 
     @Test
@@ -123,6 +133,8 @@
         Host.world.method_8501(pos, STAIR);
         assertEquals(class_1269.field_5811, UseBlockCallback.EVENT.invoker().interact(player, Host.world, class_1268.field_5808, new class_3965(pos)));
         assertEquals(STAIR, Host.world.method_8320(pos));
+        // Passing leaves the hand alone too: it still holds the one pane the click left.
+        assertEquals(1, player.mainHand.count);
         // A double slab, a block that is no stair, a held block that is no pane and a held item
         // that is no block item must each give field_5811, the result when every listener passes.
         turnedAway(class_1269.field_5811, TOP_SLAB.method_11657(class_2741.field_12485, class_2771.field_12682), panes());
@@ -136,17 +148,26 @@
         // Standing 7 blocks past the block on x gives dx = 6, beyond the 4.5 reach.
         player = new class_1657(Host.world, pos.x() + 7, pos.y(), pos.z(), 0);
         turnedAway(class_1269.field_21466, STAIR, panes());
-        // Nothing was used up by any of the refused clicks.
+        // turnedAway has checked each refused click's own stack; this checks the last one once
+        // more after everything has run, so nothing is used up late either.
         assertEquals(2, player.mainHand.count);
     }
 
-    /** The click gives clientResult, and the server changes nothing, even when the payload is sent anyway. */
+    /**
+     * The click gives clientResult, and neither the click nor the server changes anything, even
+     * when the payload is sent anyway: the block stays as it was and the held stack keeps its
+     * count.
+     */
     void turnedAway(class_1269 clientResult, class_2680 target, class_1799 held) {
+        int count = held.count;
         assertEquals(clientResult, click(target, held));
+        // click has put held in the main hand, so this is the very stack the click saw.
+        assertEquals(count, player.mainHand.count, "used up by the click");
         // Sends the payload straight to the server receiver over the connection click opened, so
         // the server's own checks must refuse it.
         ClientPlayNetworking.send(new CreateFakeDetailPayload(target, pos));
         assertEquals(target, Host.world.method_8320(pos));
+        assertEquals(count, player.mainHand.count, "used up by the payload");
     }
 
     @Test
@@ -156,6 +177,9 @@
         click(STAIR, panes());
         assertSame(ModBlocks.FAKE_DETAIL, Host.world.method_8320(pos).method_26204());
         assertEquals(2, player.mainHand.count);
+        // Keeping the pane does not hand the block the whole stack: it still stores a single one.
+        assertSame(class_2246.field_10285.method_8389(), slots().method_5438(1).method_7909());
+        assertEquals(1, slots().method_5438(1).count);
     }
 
     @Test
@@ -193,13 +217,18 @@
     @Test
     void breakingRestoresTheStairAndSilkTouchGivesThePaneBack() throws Exception {
         click(STAIR, panes());
+        // drops is shared with every other test, so it is cleared before this break.
+        Host.world.drops.clear();
         Host.breakBlock(player, pos, Host.silkTouchTool());
         // The break event carries the pane's state id, not the stair's.
         assertEquals(List.of(player, 2001, pos, class_2248.method_9507(class_2246.field_10285.method_9564())), Host.world.events.getLast());
         assertEquals(STAIR, Host.world.method_8320(pos));
-        // removeLast empties drops, so the check after the second break sees only that break's
-        // drops.
-        assertSame(class_2246.field_10285.method_8389(), Host.world.drops.removeLast().method_7909());
+        // The silk-touch break drops exactly one stack, a single pane, so removeLast empties
+        // drops and the check after the second break sees only that break's drops.
+        assertEquals(1, Host.world.drops.size());
+        class_1799 drop = Host.world.drops.removeLast();
+        assertSame(class_2246.field_10285.method_8389(), drop.method_7909());
+        assertEquals(1, drop.count);
         // One message after the silk-touch break; the second break must add none.
         assertEquals(1, player.messages.size());
 
